The member type dialog opens the same way every time, with no sign of which type is already chosen, so a user who reopens it must remember or go back to check. Each row should carry a choice mark, with the current type's mark set on opening.

When the dialog opens, onActivityCreated fills the list with simple_list_item_1 rows, which are plain text, and attaches the click listener. Nothing there consults the earlier choice, although the class comment says a pick leaves a numeric code in Enquiry's static pendingStatusText. The information needed to show the current type therefore already exists when the list is set up; the dialog just never reads it back.

A field on the dialog could not carry the choice, because the click listener that opens it creates a new MemberTypePickerDialog each time. Comparing the text in Enquiry.statusView with the names is another option, but that ties the mark to display text, which may hold a prompt before any pick. The code is the value a pick actually records, so I compare against that. The platform's single-choice row layout together with CHOICE_MODE_SINGLE gives the mark without a custom adapter, and the click listener stays attached as it is.

Take pendingStatusText equal to "3". Today the four rows look alike. With the change, the loop reaches index 2, where String.valueOf(2 + 1) equals "3", and checks that row. With null, an empty string or "9", no index matches and every row stays unchecked; calling equals on the generated string makes null harmless. This relies on the codes running from "1" in the order of memberTypes, so I state that beside the lookup, since reordering the array would otherwise mark the wrong row.

Because the field is static, a code may outlive the screen that set it, and the dialog would then mark a type while a fresh status view shows something else. The mark would still reflect the stored code, but whether Enquiry resets it has to be checked. A test should pin down that each code from "1" to "4" checks exactly the row at that code minus one, that an unknown or null code checks nothing, and that opening the dialog leaves pendingStatusText untouched.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists four member types. A pick writes a numeric code for the type into Enquiry's
  * static pendingStatusText, shows the chosen name in Enquiry.statusView, and closes the dialog.
+ * When the dialog opens, the type whose code is already in pendingStatusText is shown checked.
  * The list view is found in onCreateView and given its adapter and click listener in
  * onActivityCreated, after the view exists.
  */
@@ -28,8 +29,23 @@
     @Override // android.app.Fragment
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, this.memberTypes));
+        this.listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, this.memberTypes));
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.listView.setOnItemClickListener(this);
+        checkCurrentType();
+    }
+
+    /**
+     * Checks the row of the type picked earlier. The codes run from "1" in the order of memberTypes,
+     * so code "3" is position 2. Any other value leaves every row unchecked.
+     */
+    private void checkCurrentType() {
+        for (int i = 0; i < this.memberTypes.length; i++) {
+            if (String.valueOf(i + 1).equals(Enquiry.pendingStatusText)) {
+                this.listView.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override // android.app.Fragment
